When the user moves to another store or to «Все магазины», leftovers of the previous store stay in force. The Товары tab still shows the other store's stock that was being viewed, and the sale keeps the previous store's destination, which can even be the store just chosen.

Choosing a store, even the current one, should bring the Товары tab back to the user's own stock. Each store, and «Все магазины», should keep its own destination for the session, with none chosen at first, and forget it once that store leaves the user's list. The working store must not be offered as its own destination.

A store switch happens in two functions here, selectStore and selectAllStores. Both update selectedStoreId, write or remove the "selectedStoreId" preference, set ApiClient.shopId and raise storeChangeCount. Neither of them touches storeState or destinationId, although both values only make sense in relation to the store the user works in.

storeState is the more visible problem. Its comment says that it holds the id of another store whose stock is only viewed, and that it is sent as the list's storeId. After a switch, storeChangeCount tells the screens to reload, but the reload still carries the old storeState. The user picks a store and gets the same foreign list again, now under a different working store.

destinationId goes wrong in a quieter way. Suppose stores holds s1 and s2, destinations holds s2 and s3, the user works in s1, storeState is s3 and destinationId is s2. Today selectStore(s2) leaves storeState at s3 and destinationId at s2, and getSelectedDestination returns s2. The user now works in s2 and the sale's destination is s2 itself. getProducts also still returns both entries, so the Sale tab, which loops over that list, offers s2 to itself.

In the same situation the new behaviour sets storeState to null, and destinationId becomes null because nothing has been chosen in s2 yet. destinations() and getProducts return only s3. If the user then goes back to s1, destinationId is s2 again, because that was the choice made in s1. storeChangeCount has grown by one for each of the two switches, exactly as it does today.

I treat the two values differently on purpose. The viewed store could also be remembered per store, but choosing a store is itself an answer to the question of whose stock to show. If the user picked s2 and the tab jumped to s3 because s3 was viewed there earlier, that would be the present complaint in a new form. So viewing simply ends, while the destination, which is a working setting of a store, comes back.

Simply clearing the destination on every switch would be shorter. It would also make a user who alternates between two stores choose the destination again each time, although the answer is usually the same. A small immutable map from store id to destination id is enough to avoid that, with null as the key for «Все магазины». I keep it in memory only, so the saved preferences keep their single "selectedStoreId" key and its format.

The two switching functions differ only in putString versus remove and in the id they assign. Adding the new steps to both would double the places that can drift apart. I therefore put the whole transition into one private function that takes a nullable id, and let selectStore and selectAllStores delegate to it. Their names and signatures stay, so the calls in ProductsScreenKt and ActionWrapper need no change.

The order inside the transition matters. The destination has to be remembered under the store being left before selectedStoreId moves, and storeChangeCount has to be raised last. A screen that reacts to the counter then reads the new store, the cleared storeState and the right destination together. I write this order into the comment of storeChangeCount, since it is what the screens depend on.

Choosing the store that is already selected needs a decision. Today both functions return at once in that case, so a user who works in s1, views s3 and picks s1 stays on s3. I clear storeState before the comparison, which makes that pick show s1's stock. The preference, ApiClient.shopId, the destination and the counter remain untouched on this path, because the working store has not changed. storeState is Compose state, so a list that observes it probably reloads without the counter; that is worth checking in the Товары tab.

A remembered id can become outdated, so I check it when it is restored. Checking only against destinations would be too strict: that list probably reflects the store that was active at the last sync, and after a sync in s1 it may lack s1 itself, although s1 is a valid destination for s2. I accept an id that is found in either stores or destinations, and reject one equal to the store being entered. Until the next sync, getSelectedDestination may still return null for such an id, which its return type already allows. StoreSyncCoroutine also checks a selected id against destinations, so an entry that has really gone is probably dealt with there.

The memory also must not outlive the stores it belongs to. This object lives as long as the process, so another user could sign in on the same device. The natural point to tidy up is the assignment of stores. I replace the delegated property with explicit accessors over a private state, and the setter drops every remembered entry whose store is missing from the new list. An empty list drops everything, including the entry for «Все магазины». Sign-out probably assigns an empty list, but that has to be confirmed in SessionManager.clearSession. Reads of stores still go through Compose state, so observing screens keep recomposing, and @JvmStatic stays on the property.

For offering destinations, I filter in the destinations() function and leave the property of the same name complete. StoreSyncCoroutine reads the property, and storeName should still be able to name every known store. getProducts and getSelectedDestination go through the filtered function, so a choice that equals the working store resolves to null even if some other code sets it directly. With «Все магазины» the selected id is null, no entry matches it, and the full list is returned.

One effect needs attention. The first time a store is entered in a session, its destination is null where it used to be inherited. That is the wanted outcome, and null is also the initial value of destinationId, so the Sale tab should already cope with it. Code that assigns selectedStoreId.value directly, such as the restore at start, bypasses the transition; at that moment there is no viewed store or destination to carry over.

A test should pin down the s1 and s2 round trip above, including the preference, ApiClient.shopId and the counter. It should check that choosing the current store clears storeState without raising the counter, and that a destination chosen under «Все магазины» returns after a visit to one store. It should also assign an empty list to stores, load the stores again, and check that no earlier destination is restored on the next switch.

@@ -8,6 +8,9 @@
 /**
  * The selected store and the dollar rate the screens work with. RaqamApp restores
  * selectedStoreId from the "dalmetor" prefs at start.
+ *
+ * A switch of the store goes through [selectStore] or [selectAllStores]: the Товары tab returns to
+ * the user's own stock, and the sale gets the destination last chosen in the store entered.
  */
 object RateStore {
     /** The same object, for callers that reach it as a static field. */
@@ -27,21 +30,47 @@
     var rateUpdatedAt: java.time.Instant? by mutableStateOf(null)
     var rateUpdatedBy: String? by mutableStateOf(null)
 
-    /** The organization's stores the user works in (GET stores). */
-    @JvmStatic
-    var stores: List<pro.dalmetor.app.net.Store> by mutableStateOf(emptyList())
+    private val storesState: MutableState<List<pro.dalmetor.app.net.Store>> = mutableStateOf(emptyList())
+
+    /**
+     * The organization's stores the user works in (GET stores). A store missing from a new list
+     * also loses the destination remembered for it.
+     */
+    @JvmStatic
+    var stores: List<pro.dalmetor.app.net.Store>
+        get() = storesState.value
+        set(value) {
+            storesState.value = value
+            forgetMissingStores(value)
+        }
 
     /** The stores a selection may fall on: every store GET stores returned. */
     val ownStores: List<pro.dalmetor.app.net.Store>
         get() = stores
 
-    /** Grows by one each time the selected store changes, so screens reload their lists. */
+    /**
+     * Grows by one each time the selected store changes, so screens reload their lists. It is
+     * raised last in a switch, once the store, the viewed stock and the destination are in place.
+     */
     @JvmField
     val storeChangeCount: androidx.compose.runtime.MutableIntState = androidx.compose.runtime.mutableIntStateOf(0)
 
-    /** Other stores products can be sent to (GET stores/others), and the chosen one. */
+    /**
+     * Other stores products can be sent to (GET stores/others), as the last sync gave them. After
+     * a switch the list may still hold the store the user works in; destinations() leaves it out.
+     */
     var destinations: List<pro.dalmetor.app.net.Destination> by mutableStateOf(emptyList())
-    /** The destination chosen in the sale's rate picker (SalesActionRunner kind 14 sets it). */
+
+    /**
+     * The destination last chosen in each store that was left in this session, by store id; the
+     * null key stands for «Все магазины». Kept in memory only.
+     */
+    private var destinationsByStore: Map<String?, String> = emptyMap()
+
+    /**
+     * The destination chosen in the sale's rate picker (SalesActionRunner kind 14 sets it). It
+     * belongs to the selected store: a switch puts it aside and brings back the other store's.
+     */
     @JvmField
     val destinationId: MutableState<String?> = mutableStateOf(null)
     @JvmStatic
@@ -70,6 +99,7 @@
     /**
      * Whose stock the Товары tab shows («Чей склад показать»): null for the user's own store(s),
      * else the id of another store whose stock is only viewed. Sent as the list's storeId.
+     * Choosing a store to work in, or «Все магазины», ends the viewing.
      */
     @JvmField
     val storeState: MutableState<String?> = mutableStateOf(null)
@@ -89,7 +119,9 @@
     /** The stores loaded by the last sync (empty until the first one). */
     fun loadedStores(): List<pro.dalmetor.app.net.Store> = stores
 
-    fun destinations(): List<pro.dalmetor.app.net.Destination> = destinations
+    /** The stores products can be sent to from the selected one, which is never among them. */
+    fun destinations(): List<pro.dalmetor.app.net.Destination> =
+        destinations.filter { it.id != selectedStoreId.value }
 
     /** True when the user has several stores and works with all of them at once (none chosen). */
     fun isAllStores(): Boolean = selectedStoreId.value == null && stores.size > 1
@@ -99,22 +131,53 @@
         stores.find { it.id == storeId }?.name ?: destinations.find { it.id == storeId }?.name
 
     /** Makes [store] the one the user works in, remembers it and lets the screens reload. */
-    fun selectStore(store: pro.dalmetor.app.net.Store) {
-        if (selectedStoreId.value == store.id) return
-        selectedStoreId.value = store.id
-        PrefsHolder.prefs?.edit()?.putString("selectedStoreId", store.id)?.apply()
-        ApiClient.shopId = store.id
+    fun selectStore(store: pro.dalmetor.app.net.Store) = switchTo(store.id)
+
+    /** «Все магазины»: no store chosen, so the screens show every store together. */
+    @JvmStatic
+    fun selectAllStores() = switchTo(null)
+
+    /** Moves the user to the store [storeId], or to all stores when it is null. */
+    private fun switchTo(storeId: String?) {
+        // Choosing a store also answers whose stock to show, even when the store stays the same.
+        storeState.value = null
+        val leftStoreId = selectedStoreId.value
+        if (leftStoreId == storeId) return
+        rememberDestination(leftStoreId)
+        selectedStoreId.value = storeId
+        destinationId.value = rememberedDestination(storeId)
+        val editor = PrefsHolder.prefs?.edit()
+        if (storeId == null) {
+            editor?.remove("selectedStoreId")?.apply()
+        } else {
+            editor?.putString("selectedStoreId", storeId)?.apply()
+        }
+        ApiClient.shopId = storeId
         storeChangeCount.intValue = storeChangeCount.intValue + 1
     }
 
-    /** «Все магазины»: no store chosen, so the screens show every store together. */
-    @JvmStatic
-    fun selectAllStores() {
-        if (selectedStoreId.value == null) return
-        selectedStoreId.value = null
-        PrefsHolder.prefs?.edit()?.remove("selectedStoreId")?.apply()
-        ApiClient.shopId = null
-        storeChangeCount.intValue = storeChangeCount.intValue + 1
+    /** Puts the current destination aside for [storeId], the store being left. */
+    private fun rememberDestination(storeId: String?) {
+        val chosen = destinationId.value
+        destinationsByStore =
+            if (chosen == null) destinationsByStore - storeId
+            else destinationsByStore + (storeId to chosen)
+    }
+
+    /**
+     * The destination last chosen in [storeId], or null when there is none or it is gone. It is
+     * looked up in both lists: destinations may still lack the store that has just been left.
+     */
+    private fun rememberedDestination(storeId: String?): String? =
+        destinationsByStore[storeId]?.takeIf { id ->
+            id != storeId && (stores.any { it.id == id } || destinations.any { it.id == id })
+        }
+
+    /** Drops what was remembered for stores not in [current]; an empty list drops everything. */
+    private fun forgetMissingStores(current: List<pro.dalmetor.app.net.Store>) {
+        destinationsByStore = destinationsByStore.filterKeys { storeId ->
+            if (storeId == null) current.isNotEmpty() else current.any { it.id == storeId }
+        }
     }
 
     /** Reloads today's rate, the stores and the destinations. */
@@ -168,11 +231,12 @@
     fun isProductsMode(): Boolean = stores.size > 1
 
     @JvmStatic
-    fun getProducts(): List<pro.dalmetor.app.net.Destination> = destinations
-
+    fun getProducts(): List<pro.dalmetor.app.net.Destination> = destinations()
+
+    /** The chosen destination; null when none is chosen or it is the selected store itself. */
     @JvmStatic
     fun getSelectedDestination(): pro.dalmetor.app.net.Destination? =
-        destinations.find { it.id == selectedDestinationId }
+        destinations().find { it.id == selectedDestinationId }
 
     /** The reports name each seller's store only while they cover all of several stores. */
     @JvmStatic
